When an add-to-cart result applies to a single product in the search result list, the three updates for success, error and loading each read the screen state twice per attempt: once for the value they compare and copy, and once more for the product list. If the state changes between the two reads, the new state mixes products from one moment with fields from another. Make each attempt work from one consistent state, and have all three cases treat the matching product the same way. The resulting fields and exceptions for each case should otherwise stay as they are.

The per-product updates handle `listType` ordinal 1, where only the product whose id equals `productId` changes its loading flag. There are three of them, for a loaded result, an error and a loading result. Each one is a `do`/`while` loop that reads `state.value` into `value`, builds a new product list, and calls `state.j` with `value` and a copy of it until `j` returns true.

The weak point is where the product list comes from. The loops do not map the products of `value`. They evaluate `(state.value as SearchResultState).products`, which is a second read of the same state. Everything else in the new state comes from `value`, because the copy is made from it, but `products` comes from whatever the state holds a moment later. Nothing in the loop ties the two reads together.

Most of the time both reads return the same object and the result is right. When another update lands between them, `j` receives a value and a copy that do not belong together. The loop then depends on `j` returning false for that pair, and on the next pass reading the same state twice. I would rather have the loop build a correct candidate every time than rely on a bad one being turned down.

Take a first read that gives products a and b with `isMessageVisible` true, and a second read that gives products a, b and c because the list has grown in between. With `productId` equal to b and a loaded result, the present lines build the list a, b with `withLoading(false)`, and c, and put it into a copy whose other fields come from the first read. That combination never existed on the screen. If `j` returns true for it, the mixture is stored.

With a single read per pass, the first attempt maps only a and b, since those are the products of the value that `j` is given. If `j` returns false, the next pass reads the newer state and maps a, b and c, and the remaining fields also come from that newer state. Whichever attempt succeeds, the products and the other untouched fields come from the same value.

In the quiet case nothing differs. Suppose the state holds a and a loading b, and a `DataLoaded` result arrives for b. Today the stored state has a unchanged, b after `withLoading(false)`, `cartError` null, `isAddedToCart` true and the new cart. The rewritten path gives the same fields and the same list, because the two reads would have returned the same state anyway.

The smallest repair would be to replace `state.value` with `value` in three places. That fixes the mismatch, but it leaves three copies of the same loop and the same mapping, differing only in the boolean passed to `withLoading` and in a few copied fields. The double read is in all three copies, and a fourth per-product case would probably inherit whatever the nearest one does. I prefer to write the read, the mapping and the retry once, in a private function named `updateProductLoading`, and leave each branch with only the fields that make it different.

The function takes the view model, the product id, the wanted loading flag and a `change` lambda. On each pass it reads the state once, casts it, maps the products, and hands `change` a state that already carries the new list. I pass the prepared state instead of passing the list as a separate lambda parameter, because the branches then never mention products at all and cannot forget to store them. It costs one additional short-lived copy per pass, which is small next to rebuilding the list.

The original `value`, not the prepared copy, still has to be the first argument to `j`, since that is what the loops pass today. For that reason I keep `value` and the cast `current` as separate names. The retry also stays inside the function, so `change` may run more than once. The three lambdas only copy fields, so running them again is harmless, and the comment on the function should say that the value is read again on every retry.

The function takes the view model and reads `mutableState` from it, so the signature does not have to spell out the type of the state holder. I make the function `suspend`, like `addToCart`, so that `j` is called from the same kind of function as before. It is private to the file, so callers of `addToCart` have nothing to adapt.

The order of the casts deserves some care. On success, data that is not a `Cart` throws before the state is touched, and an existing comment promises this. I do that cast ahead of the call to `updateProductLoading`, so the promise holds and the cast happens once instead of on every retry. For an error, the present code casts the state first and the error to `NetworkError` afterwards, while it builds the copy. Keeping the error cast inside the lambda preserves that order. A state of another type still throws `ClassCastException`, because the function makes the same cast to `SearchResultState`.

The branches differ in ways I do not want to smooth over. The error branch sets `loadingPosition` to -1 and the success branch does not, and the comment above the error branch points this out. The loading branch hides the message and clears `cartError` but leaves `loadingPosition` alone. All of that stays in the individual lambdas. If `productId` matches no product, the mapping keeps every product and the other fields are still updated, which is also what happens now. Merging the three lambdas into a single table of fields would hide these differences, so I stop at sharing the loop.

The screen-wide updates for ordinal 0 do not change the product list, so they have no second read to remove, and routing them through a function that maps products would be wrong. I leave them alone. The comment at the top of the file says that each update re-reads the state and repeats until `j` returns true for the value it read and its copy. That remains correct, and I add that a per-product update takes its product list from that same value, because this is the rule that the old loops broke.

Tests should pin down the consistency first. With a state holder that returns a different value on successive reads, each attempt should produce a copy whose products come from the very value passed to `j`, and a refused first attempt should be followed by one built entirely from the newer state. Beyond that, one plain case for each of the three results should check the full set of fields, including `loadingPosition` being -1 after an error and unchanged after a success. A case with an unknown product id should confirm that no product changes while the cart fields still do.

@@ -4,7 +4,8 @@
  * network error, and Loading marks progress. The ordinal of listType picks the target: 0 changes
  * screen-wide fields such as loadingPosition and isLoading, while 1 changes only the product whose
  * id equals productId, through withLoading. Each update re-reads viewModel.mutableState and
- * repeats until j returns true for the value it read and its copy.
+ * repeats until j returns true for the value it read and its copy. A per-product update takes
+ * the product list from that same value.
  */
 package app.search.result
 
@@ -20,6 +21,28 @@
 import app.productdetail.RecommendedProducts
 import app.home.withLoading
 import flow.j
+
+/**
+ * Sets the loading flag of the product whose id equals productId and applies change to the rest
+ * of the state. The state is read once per pass, so the product list, the copied fields and the
+ * value given to j always belong together. A retry reads the state again and calls change again.
+ */
+private suspend fun updateProductLoading(
+    viewModel: SearchResultViewModel,
+    productId: String,
+    isLoading: Boolean,
+    change: (SearchResultState) -> SearchResultState,
+) {
+    val state = viewModel.mutableState
+    do {
+        val value = state.value
+        val current = value as SearchResultState
+        // Products with other ids are kept unchanged.
+        val products = current.products.map { product ->
+            if (product.id == productId) product.withLoading(isLoading) else product
+        }
+    } while (!state.j(value, change(current.copy(products = products))))
+}
 
 /**
  * Handles one result of an add-to-cart request: logs the analytics event on success and
@@ -80,25 +103,15 @@
                 // Leaves loadingPosition and isLoading as they are. Only the product whose id
                 // matches gets withLoading(false), and products with other ids are kept unchanged.
                 1 -> {
-                    do {
-                        val value = state.value
-                        // Data that is not a Cart throws here, before the state is touched.
-                        val cart = addProductResult.data as Cart
-                        // The product list is rebuilt on every pass of the loop, so each retry
-                        // maps the list as it is read at that moment.
-                        val products = (state.value as SearchResultState).products.map { product ->
-                            if (product.id == productId) product.withLoading(false) else product
-                        }
-                    } while (!state.j(
-                            value,
-                            (value as SearchResultState).copy(
-                                cartError = null,
-                                isAddedToCart = true,
-                                cart = cart,
-                                products = products,
-                            )
+                    // Data that is not a Cart throws here, before the state is touched.
+                    val cart = addProductResult.data as Cart
+                    updateProductLoading(viewModel, productId, isLoading = false) { current ->
+                        current.copy(
+                            cartError = null,
+                            isAddedToCart = true,
+                            cart = cart,
                         )
-                    )
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -127,22 +140,14 @@
                 // -1 while clearing the matching product's loading flag; isLoading is left
                 // untouched.
                 1 -> {
-                    do {
-                        val value = state.value
-                        val products = (state.value as SearchResultState).products.map { product ->
-                            if (product.id == productId) product.withLoading(false) else product
-                        }
-                    } while (!state.j(
-                            value,
-                            (value as SearchResultState).copy(
-                                loadingPosition = -1,
-                                isMessageVisible = false,
-                                cartError = addProductResult.error as NetworkError,
-                                isAddedToCart = false,
-                                products = products,
-                            )
+                    updateProductLoading(viewModel, productId, isLoading = false) { current ->
+                        current.copy(
+                            loadingPosition = -1,
+                            isMessageVisible = false,
+                            cartError = addProductResult.error as NetworkError,
+                            isAddedToCart = false,
                         )
-                    )
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -170,21 +175,13 @@
                 // Only the matching product is switched to loading; loadingPosition and isLoading
                 // keep their values.
                 1 -> {
-                    do {
-                        val value = state.value
-                        val products = (state.value as SearchResultState).products.map { product ->
-                            if (product.id == productId) product.withLoading(true) else product
-                        }
-                    } while (!state.j(
-                            value,
-                            (value as SearchResultState).copy(
-                                isMessageVisible = false,
-                                cartError = null,
-                                isAddedToCart = false,
-                                products = products,
-                            )
+                    updateProductLoading(viewModel, productId, isLoading = true) { current ->
+                        current.copy(
+                            isMessageVisible = false,
+                            cartError = null,
+                            isAddedToCart = false,
                         )
-                    )
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
